The error handler throws ClassCastException when it is handed something that is not a Throwable. This happens at index 7, every index from 10 upward, and the default case. The handler is the last stop for stream failures, so it must never throw itself. The original failure should still be logged in a readable form.

For index 7, indexes 10 to 19 and the default branch, `handle` casts `obj` straight to Throwable before it passes it to `Logger2.logException` or `Logger2.logTagged`. The comment above case 10 admits this: passing anything else throws ClassCastException. This handler is the error callback of a subscription. If the upstream ever signals a value that is not a Throwable, the handler throws inside the error path. That exception is probably rethrown or swallowed by the stream machinery, and the diagnostic message is never logged. The handler should always log.

I want one small private static helper that turns the object into a Throwable, and every one of these cases should use it. A Throwable or null is returned as it is, so today's behaviour does not change for correct input, including a null that used to be cast to null. Any other object is wrapped in a RuntimeException whose message is `String.valueOf(obj)`. The logger still gets a Throwable, and the offending value still shows in the log. Dropping the object or switching those cases to the plain `Logger2.log` would lose that information and would change the call made for valid input. I don't want either of those. A single helper also keeps the twelve call sites uniform.

Indexes 0, 2, 3, 4, 6 and 8 forward the object untouched, and indexes 1, 5 and 9 ignore it. Those cases stay as they are. The comment that promises a ClassCastException becomes false and has to say that non-Throwables are wrapped. Callers that use index 0 are unaffected. A test should pin down three things: index 10 with a String does not throw; index 7 with an IOException passes that exact instance to the logger; a negative index with an Integer reaches the default message with a wrapped value.

Take index 10 with the String "timeout". Today it throws ClassCastException before anything is logged. Afterwards it logs "Error handling MainPlaylistEntity update." under "[Downloads:MOEP]" with a RuntimeException whose message is "timeout". Index 7 with an IOException logs that same IOException under both versions.

@@ -11,6 +11,13 @@
 
     public ErrorLogConsumer2(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    private static Throwable asThrowable(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        return new RuntimeException(String.valueOf(obj));
     }
 
     @Override
@@ -33,46 +40,46 @@
                 Logger2.log("Error reading like status from entity store in ImmersiveLiveTapLikeController.status");
                 return;
             case 7:
-                Logger2.logException("Could not garbage collect home teaser entities", (Throwable) obj);
+                Logger2.logException("Could not garbage collect home teaser entities", asThrowable(obj));
                 return;
             case 9:
                 Logger2.log("Failed to commit generation status, e");
                 return;
-            // From here on the object is cast to Throwable, so passing anything else throws
-            // ClassCastException. All of these cases share one tag.
+            // From here on the object is logged as a Throwable; anything else is wrapped first so
+            // the handler never throws. All of these cases share one tag.
             case 10:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainPlaylistEntity update.", (Throwable) obj);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainPlaylistEntity update.", asThrowable(obj));
                 return;
             case 11:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling TransferExecutorState update.", (Throwable) obj);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling TransferExecutorState update.", asThrowable(obj));
                 return;
             case 12:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainPlaylistEntity action event.", (Throwable) obj);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainPlaylistEntity action event.", asThrowable(obj));
                 return;
             case 13:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling OfflineTransferEvent.", (Throwable) obj);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling OfflineTransferEvent.", asThrowable(obj));
                 return;
             case 14:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainVideoEntity action event.", (Throwable) obj);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainVideoEntity action event.", asThrowable(obj));
                 return;
             case 15:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainPlaylistEntity update.", (Throwable) obj);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainPlaylistEntity update.", asThrowable(obj));
                 return;
             case 16:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling VideoPlaybackPositionEntity update.", (Throwable) obj);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling VideoPlaybackPositionEntity update.", asThrowable(obj));
                 return;
             case 17:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainDownloadsListEntity update.", (Throwable) obj);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainDownloadsListEntity update.", asThrowable(obj));
                 return;
             case 18:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling TransferEntity update.", (Throwable) obj);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling TransferEntity update.", asThrowable(obj));
                 return;
             case 19:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling OfflineVideoStreamEntity update.", (Throwable) obj);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling OfflineVideoStreamEntity update.", asThrowable(obj));
                 return;
             // Indexes outside 0 to 19, including negatives, land here.
             default:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling OfflineEntityEvent.", (Throwable) obj);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling OfflineEntityEvent.", asThrowable(obj));
                 return;
         }
     }
